The Help menu can never appear in the application today. Every editor and dialog asks for one, but the factory always hands back nothing, so the About information is unreachable. We want an application-wide option to switch the Help menu on. With it on, each window that asks gets its own working Help menu, and About opens over the window whose menu was used. The option stays off by default, so nothing changes for existing windows until startup code turns it on.

The static factory createHelpMenu() just returns null. The editors and dialogs that build menu bars all call it and get null back, so none of them ever shows a Help menu. Yet the class fully implements one. The private instance method createMenu() builds the Contents, Search and Using Help items (disabled), a separator and a working About item. The About action builds and shows a modal dialog from ABOUT_TEXT and VERSION_STAMPS. A shared instance sits behind a public setter and a private getter. Nothing links the factory to the instance, so all of that is dead.

I will not simply make the factory return the menu. Every window would suddenly grow a Help menu with three greyed-out entries, and that is a visible product change nobody has asked for. Some callers probably null-check the result before adding it to a menu bar. A default-off switch, set once at startup, keeps today's behaviour exactly. An application can still opt in. So I add a private static boolean holding the switch, with a public synchronized setHelpMenuEnabled(boolean) and isHelpMenuEnabled(). When the switch is off, createHelpMenu() returns null just as it does now. When it is on, it asks getHelpMenuManager() for the shared manager and returns that manager's createMenu().

Turning the factory on exposes a real flaw in the instance code. createMenu() stores the new menu in the m_helpMenu field, and showAboutDialog() looks up its window with SwingUtilities.windowForComponent(m_helpMenu). One shared manager serves every window, so each call overwrites the field. Suppose the watershed editor builds its menu first and the structure editor builds its menu second. Picking About in the watershed editor would then look up the structure editor's menu and centre the dialog over the wrong window. That contradicts the comment in showAboutDialog about following "the window that currently holds the menu".

To fix it, createMenu() creates the JMenu into a final local before wiring the About listener. The listener captures that local and passes it to showAboutDialog(JMenu). showAboutDialog then resolves the window from the menu it was given. I still assign m_helpMenu from the local, so the field keeps the value it always had, but the About path no longer depends on it. I considered one manager per window instead. But setHelpMenuManager exists so an application can swap in a subclass for everyone, so the shared instance has to stay the single source.

The cached m_aboutDialog is still built once per manager, and its owner is whatever window asked first. That is already documented on the field. setLocationRelativeTo is applied on every call with the window of the menu actually used, so positioning follows the right window. Owner lifetime after the first window is disposed is not something this option touches, and it probably still needs checking separately.

Someone could call setHelpMenuManager(null). Today that is harmless because the factory never reads the instance. With the option on, it would mean a NullPointerException inside every window's menu setup. I treat a null manager like a disabled menu and return null. Callers already cope with null today, so this is the least surprising outcome. Both the factory and the new accessors are static synchronized on the class. Reads and writes of the switch are therefore consistent even if some window is built off the event thread. createMenu() itself stays synchronized on the instance.

Take two examples. With the option at its default, StructureEditor's call to createHelpMenu() yields null, the same as now, and WatershedEditor's yields null as well. After setHelpMenuEnabled(true), the same call yields a JMenu titled "Help" with mnemonic H. It has Contents, Search for Help on... and Using Help disabled, a separator, and an enabled "About HEC-FDA". Choosing About from the watershed editor opens the modal dialog, filled in from ABOUT_TEXT and VERSION_STAMPS, centred over the watershed editor even if the structure editor built its menu later.

A test should pin down several things. It should check that createHelpMenu() returns null by default and again after setHelpMenuEnabled(false). It should check that two calls with the option on return two distinct JMenu objects with five entries each and only the last one enabled. It should check that isHelpMenuEnabled() reports what was set. It should check that a null shared manager gives null rather than an exception. Headless, it can at least confirm that each About item's listener refers to its own menu rather than the most recently built one.

@@ -36,6 +36,10 @@
 	private JMenu m_helpMenu;
 	
 	private static HelpMenuManager m_helpMenuManager = new HelpMenuManager();
+	/**
+	 * When false (the default) createHelpMenu() returns null and windows get no Help menu.
+	 */
+	private static boolean m_helpMenuEnabled = false;
 	public static final String ABOUT_TITLE = "About HEC-FDA";
 	static final MessageFormat ABOUT_TEXT;
 	static final String[] VERSION_STAMPS;
@@ -64,13 +68,15 @@
 		m_usingHelpMenu.setEnabled(false);		
 
 		
+		// each window gets its own menu, so About must use the menu it belongs to
+		final JMenu helpMenu = new JMenu("Help");
 		m_aboutMenu.addActionListener( new ActionListener() { 
 			public void actionPerformed (ActionEvent e) {
-				showAboutDialog();
+				showAboutDialog(helpMenu);
 			}
 		});
 
-		m_helpMenu = new JMenu("Help");
+		m_helpMenu = helpMenu;
 		m_helpMenu.setMnemonic(KeyEvent.VK_H);
 		m_helpMenu.add(m_contentsMenu);
 		m_helpMenu.add(m_searchMenu);
@@ -101,10 +107,10 @@
 		return aboutDialog;
 	}
 
-	private void showAboutDialog(){
-		// The window is looked up again on every call, so a reused dialog is still centred on the
-		// window that currently holds the menu.
-		Window w = SwingUtilities.windowForComponent(m_helpMenu);
+	private void showAboutDialog(JMenu menu){
+		// The window is looked up again on every call from the menu that was used, so a reused
+		// dialog is still centred on the window that currently holds that menu.
+		Window w = SwingUtilities.windowForComponent(menu);
 		if(m_aboutDialog == null){
 			
 			m_aboutDialog = buildHelpAboutDialog(w);
@@ -127,8 +133,31 @@
 		return m_helpMenuManager;
 	}
 
+	/**
+	 * Turn the Help menu on or off for windows built afterwards.
+	 * @param enabled true to have createHelpMenu() build a Help menu.
+	 */
+	public static synchronized void setHelpMenuEnabled( boolean enabled ){
+		m_helpMenuEnabled = enabled;
+	}
+
+	public static synchronized boolean isHelpMenuEnabled(){
+		return m_helpMenuEnabled;
+	}
+
+	/**
+	 * @return a new Help menu from the shared HelpMenuManager, or null if the Help menu
+	 * is not enabled or no HelpMenuManager is set.
+	 */
 	public static synchronized JMenu createHelpMenu() {
-		return null;
+		if (!m_helpMenuEnabled) {
+			return null;
+		}
+		HelpMenuManager mgr = getHelpMenuManager();
+		if (mgr == null) {
+			return null;
+		}
+		return mgr.createMenu();
 	
 	}
 
